Clearing the unit-price history never empties it. Both the clear button and the adapter's "clear all" action always keep the newest entry and its detail rows. The only way to reach the empty-state message is to delete the last row by hand.

Users who want a clean slate need a deliberate way to remove every saved entry at once. It should use the same confirmation dialog, and the list, clear button and empty message should update afterwards.

A plain tap on the clear button and the adapter's clear action must keep today's behaviour: one entry survives.

Today the fragment has one clear path. `showClearDialog` reads the row count of `UnitPriceHistoryTable`. If the count is above zero, it shows the OK/Cancel dialog. On OK it takes `getLastId`, calls `deleteAllExceptId` on the history table and `deleteAllExceptPid` on the detail table with that id, and then calls `updateViews`. The comment inside `onPositive` states the result: with a last id of 9, everything except entry 9 and its details goes, and the list and clear button stay visible. No branch of this code ever removes the surviving entry. So once a history exists, a user who wants it gone must clear it and then swipe or tap-delete the final row through `onItemDelete`.

This is a gap in the fragment's own job, not a bug in the partial clear. Keeping the latest entry is clearly intended, and other code may rely on a history that is never empty after a clear. So I keep the partial clear as the default and add an explicit second gesture for the full clear. A long press on the clear button suits this well. The button already exists, it is already hidden when the table is empty, and a long press is harder to trigger by accident than a tap. The confirmation dialog stays in front of it as well.

I considered a few alternatives. A second button would need a layout change, and this fragment cannot make that on its own. A flag set by the host (for example through `UnitPriceFragment`, which creates this fragment with the no-argument constructor and calls `updateViews`) would change the behaviour of every clear rather than give the user a choice. Changing the adapter's `onClearAll` to wipe everything would silently change what that action does today. The long press leaves the existing paths untouched and adds one new, clearly separate entry point.

For the dialog I parameterise `showClearDialog` with a `keepLatest` flag instead of duplicating the whole `showAlertWithResources` call. The tap in `onClick` and the adapter's `onClearAll` pass `true`, so they behave exactly as before. The long press passes `false`. The empty-table guard stays in `showClearDialog`, so a long press on an empty table does nothing, just like a tap. In practice the button is hidden then anyway, because `updateViews` sets it to `GONE` when the count is zero.

The deletion itself moves into a small `clearHistory(boolean keepLatest)` method that `onPositive` calls. It still does what the dialog did: read `getLastId`, delete all other history rows, and delete detail rows with a different pid. When `keepLatest` is false, it then removes the last entry too. For that last step I reuse exactly what `onItemDelete` already does for a single row: `deleteById` on the history table and `deleteByPid` on the detail table with the same id. I pull those two calls into a `deleteEntry(int id)` helper so the single-row delete and the full clear cannot drift apart. In particular, neither path can forget the detail rows, which the existing comment in `onItemDelete` warns about.

I thought about whether a full clear could be done more directly, say by passing a sentinel id to `deleteAllExceptId` so that nothing matches. That would depend on how the table builds its WHERE clause, which I would have to check, and it would quietly turn a "keep this one" API into a "delete everything" trick. Calling the partial clear and then the explicit single-row delete uses only methods this fragment already calls, in the ways it already calls them. It costs two extra small queries, which is irrelevant for a user-triggered action.

Here is an example with history ids 3, 7 and 9, where `getLastId` returns 9 and detail rows carry pids 3, 7 and 9. A tap on the clear button, confirmed with OK, leaves history row 9 and the detail rows with pid 9, exactly as now. The count becomes 1, so `updateViews` keeps the list and clear button visible and the empty view gone. A long press confirmed with OK runs the same two deletes and then `deleteEntry(9)`. Both tables end up empty, the count is 0, and `updateViews` hides the list and the clear button and shows the empty view. Under the present code a long press falls through to the tap path and opens the partial-clear dialog, because no long-click listener is registered.

Now the edge case of a table with a single row, id 4. A tap confirmed with OK deletes nothing, as today. A long press confirmed with OK deletes row 4 and its details, and the empty state appears.

The long-press handler must return `true` when it handles the clear button. Otherwise the platform could also deliver the click, and a second, partial-clear dialog would stack on top of the first. For any other view it returns `false`, which mirrors the id check `onClick` already does. The class now implements `View.OnLongClickListener` alongside `View.OnClickListener`, registers itself with `clearButton.setOnLongClickListener(this)` next to the existing click registration, and needs no new import because `View` is already imported.

One thing still has to be checked: the wording of the dialog strings `history_clear_dialog_title` and `history_clear_dialog_desc`, which both paths now share. The title probably reads generically enough. If the description mentions that the latest entry is kept, it will be slightly misleading for the long-press path. Fixing that needs a new string resource outside this class, so I leave the resources as they are and keep the confirmation behaviour identical.

A further timing detail concerns the dialog. The row count is read when the dialog opens, but the deletes run only when OK is pressed. If the user deleted the last row through the list in between, `getLastId` would run on an empty table. That situation exists today for the partial clear, and the full clear does not make it worse: deleting by an id that has no rows is harmless. So I do not add a second count check inside `clearHistory`.

Several comments need mending. The header says clearing keeps one entry in both tables, which is now only true of the plain clear, so it should mention the long press. The javadoc of `showClearDialog` should describe the flag. The example about id 9 moves into `clearHistory` and gains the full-clear outcome. The pid explanation moves from `onItemDelete` to `deleteEntry`.

Nothing public changes shape. `updateViews` keeps its signature and behaviour, so the host fragment's call is unaffected, and `getHostActivity` and `onItemLoad` are untouched. `showClearDialog` is private, so changing its parameter list affects only the two call sites I update.

A test should pin down several things. A tap plus OK leaves exactly the row reported by `getLastId` and its details. A long press plus OK leaves both tables empty and switches to the empty view. A long press on an empty table shows no dialog. A long press returns `true` and does not also trigger the tap path. `onItemDelete` still removes both the history row and its detail rows through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved unit-price history as a list with a clear button and an empty-state message,
  * driven by the row count of the unit-price history table. Each history row owns detail rows in a
- * second table linked by its id, so deleting one row also deletes its details, and clearing keeps
- * one entry in both tables. Row loads go to MainActivity, which restores the entry and closes the
+ * second table linked by its id, so deleting one row also deletes its details. A tap on the clear
+ * button keeps one entry in both tables, while a long press on it removes every entry after the
+ * same confirmation. Row loads go to MainActivity, which restores the entry and closes the
  * drawers. After each delete or clear, updateViews re-reads the count, toggles the three views and
  * reloads the adapter.
  */
@@ -27,7 +28,8 @@
 import com.bellatia.calc.adapter.PriceHistoryAdapter;
 import com.bellatia.libjee.ui.DialogUtils;
 
-public class UnitPriceFragment2 extends Fragment implements View.OnClickListener {
+public class UnitPriceFragment2 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Saved in onAttach; getHostActivity prefers it over getActivity().
@@ -54,20 +56,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         clearButton = view.findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(this);
         listView = view.findViewById(R.id.listview);
         adapter = new PriceHistoryAdapter(getHostActivity());
         adapter.setListener(new PriceHistoryAdapter.PriceHistoryListener() {
             @Override
             public void onClearAll() {
-                showClearDialog();
+                showClearDialog(true);
             }
 
             @Override
             public void onItemDelete(int id) {
-                UnitPriceHistoryTable.getInstance(context).deleteById(context, id);
-                // Detail rows point at their history row through pid, so the same id removes them
-                // here; without this they would stay in the detail table.
-                UnitPriceDetailTable.getInstance(context).deleteByPid(context, id);
+                deleteEntry(id);
                 updateViews();
             }
 
@@ -98,10 +98,11 @@
     }
 
     /**
-     * Does nothing when the history table is empty; otherwise OK in the dialog runs the partial
-     * clear below.
-     */
-    private void showClearDialog() {
+     * Does nothing when the history table is empty; otherwise OK in the dialog runs
+     * {@link #clearHistory(boolean)}. With keepLatest the newest entry survives, as for a tap on
+     * the clear button; without it the whole history is removed.
+     */
+    private void showClearDialog(final boolean keepLatest) {
         final UnitPriceHistoryTable historyTable = UnitPriceHistoryTable.getInstance(context);
         int rowCount = historyTable.count(context);
         if (rowCount > 0) {
@@ -115,13 +116,7 @@
 
                         @Override
                         public void onPositive() {
-                            // Example: if getLastId returns 9, every history row except id 9 and
-                            // every detail row whose pid is not 9 are deleted, so one entry
-                            // remains and updateViews still shows the list and clear button.
-                            int topId = historyTable.getLastId(context);
-                            historyTable.deleteAllExceptId(context, topId);
-                            UnitPriceDetailTable.getInstance(context).deleteAllExceptPid(context, topId);
-                            updateViews();
+                            clearHistory(keepLatest);
                         }
 
                         @Override
@@ -129,6 +124,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Deletes every history row except the one getLastId reports, together with every detail row
+     * whose pid differs from it. When keepLatest is false that last entry and its details go as
+     * well, so both tables end up empty and updateViews shows the empty message.
+     */
+    private void clearHistory(boolean keepLatest) {
+        UnitPriceHistoryTable historyTable = UnitPriceHistoryTable.getInstance(context);
+        // Example: if getLastId returns 9, every history row except id 9 and every detail row
+        // whose pid is not 9 are deleted, so one entry remains and updateViews still shows the
+        // list and clear button; a full clear then deletes id 9 and its details too.
+        int topId = historyTable.getLastId(context);
+        historyTable.deleteAllExceptId(context, topId);
+        UnitPriceDetailTable.getInstance(context).deleteAllExceptPid(context, topId);
+        if (!keepLatest) {
+            deleteEntry(topId);
+        }
+        updateViews();
+    }
+
+    /**
+     * Removes one history row and its detail rows. Detail rows point at their history row through
+     * pid, so the same id removes them here; without this they would stay in the detail table.
+     */
+    private void deleteEntry(int id) {
+        UnitPriceHistoryTable.getInstance(context).deleteById(context, id);
+        UnitPriceDetailTable.getInstance(context).deleteByPid(context, id);
     }
 
     @Override
@@ -161,7 +184,18 @@
         // Only the clear button registers this listener, but the id check keeps any other view
         // from opening the dialog.
         if (view.getId() == R.id.clear_button) {
-            showClearDialog();
-        }
+            showClearDialog(true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the clear button asks to remove the whole history, including the newest
+        // entry that a tap keeps. Returning true stops the tap from firing as well.
+        if (view.getId() == R.id.clear_button) {
+            showClearDialog(false);
+            return true;
+        }
+        return false;
     }
 }
